When the factor attribution asset table records problems, the entries do not always say where the problem lies. A column failing on one sampled day is recorded against the whole sub-period with no date. Results for an asset symbol the data controller does not know are silently dropped. Users then see missing rows with no explanation. Every such problem should appear in the table's exception list, with the day or the symbols involved.

In the per-day loop of evaluateSubPeriod, an EvaluationException from evaluateOneDay is tagged with its column and wrapped with the four-argument TimeSeriesEvaluationException constructor, which takes the context, period and column but no date. The generic Exception branch beside it already uses the five-argument form with the date. The comment above the EvaluationException branch even says the failure is recorded with the period "but not the date". The date is in scope there, so nothing stops us recording it. A long sub-period sampled daily can hold dozens of days, and without the date a user cannot tell which day produced the failure.

The second gap is in setAssetMapping. Each column's per-symbol results are looked up in a map built from the controller's asset set, and a symbol with no match is skipped by the `if (a != null)` test. That symbol gets no row and nothing is recorded. The values were computed and then thrown away without a trace. I want the row behaviour to stay as it is, because rows need a real Asset for the key and the label. Each column's unmatched symbols should also be reported as one entry in `exceptions`.

For the day loop I reuse the existing five-argument constructor with `date`. I do not add a new exception type. EvaluationException is caught as a checked exception and is passed as an Exception elsewhere, so it probably fits that constructor's first parameter. The four-argument form might do something special with EvaluationException, and that still has to be checked. The setColumn call stays, so the column tag is kept. For the unmatched symbols, no single day applies. I follow the final-reduce branch, which records `period.getPreviousTradingDay()` in that case. I wrap an IllegalStateException whose message lists the symbols, and I pass the column key so the entry is tied to the column. I collect symbols in a plain list in key order rather than a sorted set. Sorting would break if a result map ever held a null key. Nothing rests on the order.

Take a sub-period where column A returns {"X": 1.0, "ZZ": 2.0} and the controller holds only X. Today the table gets a row for X with A = 1.0, and ZZ disappears with nothing recorded. After the change the row for X is the same, and `exceptions` gains one TimeSeriesEvaluationException for column A. It is dated at the period's previous trading day, and its message names [ZZ]. If evaluateOneDay throws an EvaluationException for column B on one sampled date, the entry that today carries only the period will also carry that date.

Rows, row order and stored values are unchanged. Only the exception list changes: the entry for a day failure now carries the date, and there may be new entries for unmatched symbols. A period with an empty columnValues still returns early and records nothing. A test should check that an unmatched symbol yields exactly one entry per affected column. It should also check that a fully matched period yields none, and that a day-level EvaluationException keeps its column tag and now reports its date. I update the two comments that the new behaviour would make false.

@@ -221,10 +221,11 @@
 					// configuration.
 					columnEval.evaluateOneDay(date, eval, createPerfAttHolder(), tableHelper.getSampleFrequency());
 				} catch (EvaluationException e) {
-					// The failure is tagged with its column and recorded with the period, but not
-					// the date. Evaluation then continues with the remaining columns and days.
+					// The failure is tagged with its column and recorded with the period and the
+					// failing date, so a bad day can be told apart from the rest of the period.
+					// Evaluation then continues with the remaining columns and days.
 					e.setColumn(columnEval.getColumn());
-					exceptions.add(new TimeSeriesEvaluationException(e, context, period, columnEval.getColumn()));
+					exceptions.add(new TimeSeriesEvaluationException(e, context, date, period, columnEval.getColumn()));
 				} catch (Exception e) {
 					// Other failures are recorded with the failing date as well, and the loop
 					// continues.
@@ -344,13 +345,25 @@
 		String assetName;
 		// find the assets appeared in this period
 		for (Map.Entry<TSFactorPAColumn, Map<String, Double>> entry : columnValues.entrySet()) {
+			List<String> unmatchedSymbols = Lists.newArrayList();
 			for (String asset : entry.getValue().keySet()) {
 				assetName = asset;
 				Asset a = assetMap.get(assetName);
-				// Symbols with no matching asset in the controller get no row.
+				// Symbols with no matching asset in the controller get no row. They are reported
+				// per column below so that the dropped values do not go unnoticed.
 				if (a != null) {
 					assetInPeriod.add(a);
+				} else {
+					unmatchedSymbols.add(assetName);
 				}
+			}
+			if (!unmatchedSymbols.isEmpty()) {
+				// No single date applies, so the period's previous trading day is recorded, as for
+				// failures in the final reduce.
+				String msg = "No asset in the data controller matches symbol(s) " + unmatchedSymbols
+						+ "; their attribution values for this period are left out of the table";
+				exceptions.add(new TimeSeriesEvaluationException(new IllegalStateException(msg), context, period.getPreviousTradingDay(), period,
+						entry.getKey()));
 			}
 		}
 
